A member carries its relationship to the viewer twice: as two follow booleans, and as a numeric tag from 0 to 3 for lists and cards. Nothing turns one into the other, so each screen that follows or unfollows someone must work out the number itself, and a forgotten step leaves a stale tag. Let callers ask a member to bring its tag into line with its current follow flags, and give the four tag values readable public names. Field comments should agree on each flag's direction. Members whose callers do not ask must keep today's tag behaviour.

The entity holds one fact in two forms. The booleans followedByVistor and followedVistor say who follows whom, and the int tag says the same thing as a number, whose comment lists the cases in order: not following, mutual, I follow him, he follows me. The comments on both fields admit that nothing connects them, and the header adds that no constructor sets tag. A member built from a bean with both flags true therefore still has tag 0, the value for not following, until somebody calls setTag with a number worked out elsewhere.

The missing piece is the rule itself, and this class is the natural home for it, since it owns both forms and already documents what the numbers mean. I want one method, updateTagFromFollowFlags, that reads the two booleans and stores the matching tag, plus four public int constants so the meanings stop living only in a trailing comment. The constants keep the existing numbers 0 to 3, because callers may already compare against the literals.

The direction of each flag needs care, because the trailing comments contradict the names. The comment on followedVistor says the visitor follows him, while the name says this user followed the visitor. MembersActivity settles it: friendsUnFollow goes with setFollowedByVistor(false), so followedByVistor is the viewer's own follow. I go with the names and correct both comments; otherwise the next reader would take the new mapping for 2 and 3 as reversed.

With that settled, take a member with followedByVistor true and followedVistor true. Today its tag stays at whatever was last set, 0 if nothing was; after the new call it is 1. If the viewer then unfollows, followedByVistor becomes false while followedVistor stays true. Today the tag would still read 1 unless the screen recalculates it; calling the method again gives 3, he follows me. The opposite case, only followedByVistor true, gives 2, and both false gives 0.

The obvious alternative is to have the constructors or the flag setters refresh tag automatically. I reject that because it changes what getTag returns for code that never asked for it. A caller may set a tag from a server response and then adjust a flag, and an implicit refresh would silently overwrite its number. Computing the value inside getTag is worse still, since it would make setTag meaningless. An explicit call leaves all existing paths alone, at the price that a caller can still forget it, but forgetting one call is a smaller risk than every screen repeating the four-way rule.

There is one trap worth documenting. According to the header, the UserInfoBean constructor fills only intId, avatar, level and userName, so the flags on such a member are false by default, not because anyone knows there is no relationship. Calling the method there stores 0, which would replace a good tag assigned earlier with setTag. I do not try to detect this, because a primitive boolean cannot distinguish unknown from false; the method's comment says the flags must be filled first.

Three comments become wrong or incomplete and have to change with the code: the header's claim that tag must be assigned with setTag, the note that nothing keeps the booleans in step with the number, and the note that tag is never derived from them. Each should now say that the link exists but only runs on request. The class is Serializable with a fixed serialVersionUID, and static constants are not part of the serialized form, so previously written streams are unaffected.

A test should pin all four flag combinations to the literal numbers 0, 1, 2 and 3, not to the constants, so that renumbering them fails. It should also check that changing a flag alone leaves the tag untouched until the method is called, that a second call after an unfollow moves 1 to 3, and that a value given to setTag survives until someone asks for the update. Switching the existing screens over to the method is probably worthwhile, but can follow separately.

@@ -3,8 +3,8 @@
  * of three bean types. Each constructor copies a different subset: the MemberBean one fills
  * identity, times and both follow flags; the UserInfoBean one fills only intId, avatar, level and
  * userName. The FollowingBean one also sets isNew and wraps each of the bean's id tags in a
- * UserIdTagsEntity. No constructor sets tag, so it must be assigned with setTag after
- * construction.
+ * UserIdTagsEntity. No constructor sets tag, so after construction it must be assigned with
+ * setTag, or derived from the follow flags with updateTagFromFollowFlags.
  */
 package com.soltetia.cartoon.entity;
 
@@ -25,22 +25,30 @@
      */
     private static final long serialVersionUID = -5329092184847879260L;
 
+    /**
+     * Values of tag, seen from the viewer's side. Lists and cards rely on these numbers.
+     */
+    public static final int TAG_NOT_FOLLOWING = 0; //未关注
+    public static final int TAG_MUTUAL = 1; //互相关注
+    public static final int TAG_FOLLOWING = 2; //我关注他
+    public static final int TAG_FOLLOWER = 3; //他关注我
+
     private String id; //用户的账号ID
     private int intId; //用户ID（数据库ID）
     private String userName; //用户名
     private String avatar; //用户头像
     private int level; //等级
     /**
-     * Kept as two separate booleans; nothing in this class keeps them in step with the numeric tag
-     * field.
-     */
-    private boolean followedByVistor;// 访问者是否被关注（用户页脚使用）
-    private boolean followedVistor;//访问者是否关注他（用户页脚使用）
+     * Kept as two separate booleans; changing one does not touch the numeric tag field until
+     * updateTagFromFollowFlags is called.
+     */
+    private boolean followedByVistor;// 访问者是否关注他（用户页脚使用）
+    private boolean followedVistor;//他是否关注访问者（用户页脚使用）
     private String followTime;// 关注时间
     private String joinTime; //时间
     /**
-     * Never derived from the two follow flags here; a caller that changes one representation must
-     * update the other itself.
+     * Derived from the two follow flags only when updateTagFromFollowFlags is called; setTag
+     * stores any value as given and leaves the flags alone. See the TAG_ constants.
      */
     private int tag;// 0-3 未关注， 互相关注， 我关注他，他关注我（列表、卡片使用）
     private boolean isNew;
@@ -157,6 +165,23 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets tag to the value that matches the current follow flags, replacing whatever setTag
+     * stored before. The flags must have been filled first: on an entity whose source carries no
+     * follow information both are false, and the result is TAG_NOT_FOLLOWING.
+     */
+    public void updateTagFromFollowFlags() {
+        if (followedByVistor && followedVistor) {
+            this.tag = TAG_MUTUAL;
+        } else if (followedByVistor) {
+            this.tag = TAG_FOLLOWING;
+        } else if (followedVistor) {
+            this.tag = TAG_FOLLOWER;
+        } else {
+            this.tag = TAG_NOT_FOLLOWING;
+        }
     }
 
     public void setId(String id) {
